The picker only rejects counts that are exactly zero. A negative minCount, such as -1 with maxCount 2, is accepted. The Done button is then enabled before any image is picked, and the collage can open with an empty list. Any count below one, or a reversed range, should close the screen.

Right now onCreate reads minCount and maxCount from the bundle. It closes the screen only when either value equals 0 or when maxCount is less than minCount. Any other combination passes, including negative numbers. The rest of the class assumes minCount is at least one. updateDoneButton enables Done when getImageCount() is at least minCount, and a click on Done goes straight to launchCollage, which hands the current picks to ApplyCollage.

Take minCount -1 and maxCount 2. The check passes because neither value is 0 and 2 is not below -1. updateDoneButton then compares 0 >= -1 and enables Done on an empty selection, so tapping it starts the collage with no images. With minCount 0 and maxCount 2 the screen already closes, and that must not change. The case of minCount 2 and maxCount -3 is already caught by the range test.

I want one rule: minCount must be at least 1 and maxCount must not be below minCount. Written as minCount < 1 || maxCount < minCount, it rejects zeros, negatives and reversed ranges. maxCount needs no check of its own, because any maxCount below 1 is also below a minCount of at least 1. I considered clamping bad values instead, for example raising minCount to 1, but the existing behaviour is to close the screen on invalid input. Silently guessing what a caller meant would hide a bug at the call site.

Edge cases: 1 and 1 still passes and keeps the immediate single-pick launch. 2 and 4 still passes. 0 and 2, 0 and 0, and 3 and 2 still close the screen as before. -1 and 2 now closes as well, instead of opening a picker whose Done button is enabled from the start. The comment above the check currently says that both counts must be nonzero and that minCount must not exceed maxCount, so it needs rewording to state the new rule and give a negative example. A test should open the picker with minCount -1 and maxCount 2 and assert that the activity is finishing, next to the existing zero case.

@@ -62,9 +62,10 @@
             targetStreams  = bundle.getString(getPackageName() + "streamsToAddTo");
         }
 
-        // Both counts must be nonzero and minCount must not exceed maxCount. For example, 2 and 4
-        // are accepted, while 3 and 2 close the screen.
-        if (minCount == 0 || maxCount == 0 || maxCount < minCount) {
+        // minCount must be at least 1 and must not exceed maxCount, which therefore is at least 1
+        // too. For example, 2 and 4 are accepted, while 0 and 2, -1 and 2, or 3 and 2 close the
+        // screen. A minCount below 1 would enable Done before any image is picked.
+        if (minCount < 1 || maxCount < minCount) {
             finish();
             return;
         }
